When the screen turns off, the slide-unlock lock screen stays exactly as it was left. If the quick-control panel was pulled open, or the user had swiped across to the pattern or PIN page, that is what shows on the next wake. The wallpaper, clock and shimmering hint do not come back. A panel in the middle of its opening animation even finishes opening while the screen is dark. Every wake should show the lock's first page with the panel closed, as it does when the lock first appears. With slide unlock off, nothing should change.

The screen-state receiver reacts to two broadcasts. ACTION_SCREEN_OFF calls lockController.restart() and ACTION_SCREEN_ON calls lockController.start(). Neither one touches the slide layout. With slide unlock on, setupLockLayout builds a two-page ViewPager and calls setCurrentItem(1), so the lock opens on the slide page. That page holds the date, time and the quick-control panel. The panel is parked at screenHeight by the runnable posted once layout has run. After that, the only things that move the pager or the panel are the user's swipes, the drag listener, animateSlide, and onPageSelected(0), which closes the panel.

This means the state a user leaves behind survives a screen-off. Take screenHeight 1920 and slideHeight 400. A fully opened panel sits at Y 1520, and after a power-button press it is still at 1520 on the next wake. If the user swiped to page 0 to start entering a pattern and then turned the screen off, the pager is still on page 0 when the screen comes back. The lock then shows the bare input on its grey background instead of the clock page. There is a worse case: a release that opens the panel starts a 250 ms translationY animation to 0, and that animation keeps running after the screen goes dark. The panel ends up open even if the user had meant to let go and walk away.

What I want is a single routine that puts the slide layout back to how the lock first shows it. That means page 1 in front, with no page animation, and the panel at screenHeight. The screen-off branch of the receiver calls this routine. I make it a public method on the activity, resetSlidePage. The nested static receiver can only reach the activity through its field, and a test can then call the method directly as well as through the broadcast. I put the call in the screen-off branch rather than the screen-on branch. Screen off is when the display is dark and the user cannot see the jump. Doing it on screen-on could flash the old state for a frame before the reset.

To do this, the pager has to be reachable outside setupLockLayout. Today it is a final local there, captured by the pattern view's touch listener. I change it into a field. The pattern view's touch listener then reads the field instead, which holds the same object, so its behaviour does not change. The field stays null when slide unlock is off, because initLockView then skips setupLockLayout and puts contentView straight into frame_layout. resetSlidePage uses that null as its signal to do nothing. This also covers quickControlLayout, which is only assigned in setupLockLayout and would otherwise be null there.

A plain setY(screenHeight) is not enough while an animation is running. An opening ObjectAnimator keeps writing translationY until it reaches 0, so it would reopen the panel right after the reset. animateSlide therefore stores each animator it starts in a new field, slideAnimation, just before calling start() on it. There are three such places: the short-drag close, the open, and the closing branch with its listener. The reset cancels whatever is stored and clears the field. Cancelling the closing animator still fires its onAnimationEnd, which sets Y to screenHeight. That matches what the reset does next anyway, so the order is harmless. Cancelling the opening animator leaves the panel partly open, and the following setY(screenHeight) parks it.

I considered reusing animateSlide(0, 0), the way onPageSelected does, instead of writing a separate reset. It does not fit. Its close is animated, and with the screen off an animation is pointless. It also returns early when getY() is already at or past screenHeight. And it does nothing about the pager page or about an opening animation already in flight. The reset should be immediate and unconditional, so setCurrentItem(1, false) and setY are the right tools. Using the non-smooth setCurrentItem also means onPageSelected fires for position 1 only, and that branch does nothing.

There is a related gap in the drag listener. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. A drag that is cut off, for example by the screen going off mid-gesture or by the pager taking over a sideways move, leaves lastTranslation and deltaY holding stale values. ACTION_DOWN only refreshes downY and startTranslation. So the next release can hand animateSlide a lastTranslation from the gesture before. I add an ACTION_CANCEL case that clears all four values without animating. A cancelled drag then leaves the panel where the finger left it, which is what happens today, and the reset parks it when the cancel came from a screen-off.

An example with the new lines: the panel is open at Y 1520, the pager is on page 1, and the screen turns off. The receiver restarts the status bar controller, then resetSlidePage cancels nothing (no animator is stored, or it has already finished) and sets Y to 1920. setCurrentItem(1, false) is a no-op. On wake the panel is hidden. A second example: the pager is on page 0 with the panel already at 1920, and the screen turns off. The reset leaves Y at 1920 and jumps the pager to page 1 without scrolling, so the clock page is in front on wake. Today both cases come back unchanged.

Timing edge: a screen-off can arrive before the posted runnable has measured slideHeight. The reset still sets Y to screenHeight, which is exactly where the runnable will put the panel, so the two agree. screenHeight itself is read in setupLockLayout before that runnable is posted, so it is already set whenever pager is non-null. The receiver is registered without a handler and so runs on the main thread, which makes the view calls safe.

Comments need updating where they would otherwise be wrong. The file header says only that the screen broadcasts start and restart the status bar controller, and the receiver's doc says the same. Both need to mention that screen off now also brings the slide page back. The new fields get short docs saying when each one is null.

Nothing a caller relies on changes. isShowing, dismissLock, onConfigurationChanged and the command receiver behave as before, and with slide unlock off the only new work on screen-off is a null check. A test should enable slide unlock and swipe or set the pager to page 0. It should also move the quick-control panel to an open Y, send ACTION_SCREEN_OFF, and check that the pager is on item 1 with the panel at the display height. A second test should call resetSlidePage with slide unlock off and expect no exception. A third could start an opening animation through a drag ending in ACTION_UP and then reset, and check that the panel stays at screenHeight once the animation time has passed.

@@ -5,7 +5,8 @@
  * ViewPager whose initial page holds a wallpaper, a shimmering hint, the date and time, and a
  * quick-control panel dragged up from the bottom. dismissLock removes the overlay and finishes the
  * activity; it runs on a correct entry or on a local broadcast with command 0. Screen on and off
- * broadcasts start and restart the status bar controller.
+ * broadcasts start and restart the status bar controller, and screen off also brings the slide
+ * page back to the front with the quick-control panel closed.
  */
 package bririvia.lockscreenpattern.acitvity;
 
@@ -106,6 +107,18 @@
     private int slideHeight;
 
     /**
+     * The last animation started by animateSlide, kept so resetSlidePage can stop it before
+     * parking the panel. Null until a release starts one, and again after a reset.
+     */
+    private ObjectAnimator slideAnimation;
+
+    /**
+     * The pager built in setupLockLayout. It stays null when slide unlock is off, as there is then
+     * no slide page to return to.
+     */
+    private ViewPager pager;
+
+    /**
      * Moves the quick-control panel with the finger and hands the release to animateSlide. deltaY
      * is positive when the finger has moved up, and the panel's Y becomes its Y at touch-down
      * minus deltaY. Returning true keeps the rest of the gesture coming to this listener after
@@ -126,6 +139,15 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     startTranslation = quickControlLayout.getY();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cut-off drag, such as one ended by the screen turning off, clears the drag
+                    // state without animating, so the next gesture does not reuse stale values.
+                    lastTranslation = 0;
+                    startTranslation = 0;
+                    downY = 0;
+                    deltaY = 0;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -188,6 +210,7 @@
                 } else {
                     animation = ObjectAnimator.ofFloat(quickControlLayout, "translationY", 0, slideHeight);
                     animation.setDuration(250);
+                    slideAnimation = animation;
                     animation.start();
                     return;
                 }
@@ -195,6 +218,7 @@
                 animation = ObjectAnimator.ofFloat(quickControlLayout, "translationY",
                         slideHeight - (screenHeight - startTranslation), 0);
                 animation.setDuration(250);
+                slideAnimation = animation;
                 animation.start();
             }
         } else {
@@ -237,6 +261,7 @@
 
                 }
             });
+            slideAnimation = animation;
             animation.start();
         }
     }
@@ -252,7 +277,7 @@
 
         FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.frame_layout);
 
-        final ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setLayoutParams(matchParentParams());
 
         ImageView wallpaperView = new ImageView(this);
@@ -399,6 +424,22 @@
         });
     }
 
+    /**
+     * Returns the slide-unlock layout to how it looks when the lock first appears: the slide page
+     * in front and the quick-control panel parked below the screen. Any running panel animation is
+     * cancelled first, so it cannot move the panel afterwards. Does nothing when slide unlock is
+     * off.
+     */
+    public void resetSlidePage() {
+        if (pager == null) return;
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+            slideAnimation = null;
+        }
+        quickControlLayout.setY(screenHeight);
+        pager.setCurrentItem(1, false);
+    }
+
     private void checkPhotoView() {
         boolean isPhoto = passcodeLock.getPatternView() instanceof PatternPhotoView;
     }
@@ -611,7 +652,7 @@
 
     /**
      * Static, so it reaches the activity only through its field. Screen off restarts the status
-     * bar controller, and screen on starts it.
+     * bar controller and resets the slide page, and screen on starts the controller.
      */
     private static class ScreenStateReceiver extends BroadcastReceiver {
         private LockScreenActivity activity;
@@ -625,6 +666,7 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(TAG, "screen OFF");
                 activity.lockController.restart();
+                activity.resetSlidePage();
             } else if (intent.getAction().equals(
                     Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "screen ON");
